Touches on WebViews that are nested inside layouts within the message scroll view are often hit-tested in the wrong place. Each WebView's bounds are compared against the touch as if the WebView sat directly in the scroll view's content. A WebView below other content can therefore have its drags taken as page scrolls, while touches on headers above it are treated as WebView touches. A WebView under a hidden layout, or one that has been removed, can also still be hit. The hit test should use each WebView's real on-screen place, so that only WebViews that are shown and still inside this view count.

When interception is enabled and the gesture has not been taken yet, onInterceptTouchEvent decides whether the touch lands on a WebView. It takes the point for the event's pointer index and adds getScrollX and getScrollY, which puts the point into the scroll view's content coordinates. A y of 100 after scrolling 400 is tested as 500. It then loops over webViews, skips any entry that is not VISIBLE and has no animation, and calls view.getHitRect(hitRect) before checking hitRect.contains((int)x, (int)y).

The weakness is getHitRect. It reports a view's bounds in its parent's coordinate space. Those bounds equal the scroll view's content coordinates only when the WebView's parent is this scroll view itself. A ScrollView has exactly one child, usually a layout, so a WebView is at least one level down in practice, and often more. collectWebViews searches the whole tree depth first, and attachWebView accepts any WebView. The compose screen attaches a quoted WebView and the message fragment attaches its body WebView, and both probably sit inside nested layouts under headers or form fields. Each level between the WebView and the scroll view adds an offset that the hit test never applies.

Take a concrete case. The scroll view's child is a vertical layout at top 0. Inside it, a second layout sits at top 200, and the WebView sits at top 300 inside that, with height 200. Without scrolling, getHitRect returns top 300 and bottom 500, but the WebView really covers 500 to 700 in content coordinates. A touch at y 350 lands on whatever is above the WebView, yet today it counts as a hit. The code then skips ScrollView's ordinary interception for a gesture that has nothing to do with the WebView. A touch at y 550 lands in the WebView, but 550 is outside 300..500, so it misses. The touch gets ScrollView's normal interception, and the WebView loses the drag it was supposed to keep. With the bounds moved into content coordinates, the WebView's rect becomes 500..700. The touch at 350 misses and the touch at 550 hits, which is what the header comment promises.

Visibility has a similar gap. The current check looks only at the WebView's own visibility. A WebView whose enclosing layout is GONE, for example a collapsed quoted section, still has VISIBLE itself, so it takes part in the hit test at coordinates left over from its last layout. A WebView that was removed from the hierarchy keeps its old left and top and stays in webViews forever, because nothing ever takes entries out. That also leaves a phantom target.

My fix is a private helper that fills a Rect with the WebView's bounds in this view's content coordinates and returns whether the WebView can be hit at all. It starts from the WebView's own getHitRect. That keeps the WebView's own translation or scale, as the current code does. Then it walks up getParent(). For every ancestor strictly between the WebView and this view, it offsets the rect by the ancestor's getLeft minus getScrollX, and by its getTop minus getScrollY. That is exactly the mapping from an ancestor's content coordinates to its parent's content coordinates. The walk stops when the parent is this view, and this view's own scroll is not subtracted, because the touch point already has getScrollX and getScrollY added. Both sides of the comparison then live in the same space.

While walking, the helper applies the existing visibility rule to the WebView and to every ancestor: not VISIBLE and no animation means not shown. I am pulling that rule into a small static predicate, so the WebView and its layouts are judged the same way, and the animation exception the loop already has is kept. I do not use View.isShown. It walks all the way to the window root, ignores the animation exception, and would change which WebViews count for reasons outside this view's subtree.

If the walk reaches a parent that is not a View before it reaches this view, the helper returns false. That parent is null for a detached WebView, or a non-View parent at the root of another window. This is how a removed or moved WebView stops being hit without pruning the list. I prefer that to removing entries during the loop. The list is typed loosely and shared by collectWebViews and attachWebView, and a WebView that is detached briefly and re-added to this view, for instance when a fragment rebuilds its layout, would otherwise have to be attached again. With the walk, it simply counts again once it is back inside.

One alternative is getLocationOnScreen or getGlobalVisibleRect for the WebView and for this view, followed by comparing differences. Those work in window or screen space, though, so I would have to convert the touch point as well and undo the scroll offset the method already applies. getGlobalVisibleRect also clips to visible regions, which changes the meaning of a hit at the edges. The explicit parent walk stays in the coordinate system the method already uses and changes nothing for WebViews that are direct children. In that case the loop body never runs and the rect is exactly what getHitRect gave before.

One limitation remains. Intermediate layouts are offset by their left, top and scroll only, so a translation or scale on a layout between the WebView and the scroll view is not reflected. Before, no intermediate layout was accounted for at all, so this does not get worse. Message and compose layouts probably do not transform those containers. The layout scroll term does matter if a WebView sits inside a nested scrolling container, and there it gives the right result.

In the loop, the boolean shown and the direct getHitRect call give way to a single condition: the helper returns true and the rect contains the point. The static hitRect stays as the shared scratch Rect. The helper takes the Rect as a parameter, so the loop still passes hitRect and nothing else allocates per event. Touch handling runs on the UI thread, so sharing it across instances remains as safe as it is now. I also need to import ViewParent for the walk.

Several comments become inaccurate and need updating. The file header says only that a touch outside every shown WebView gets normal interception, so it should say that WebViews are hit-tested at their place in the content however deeply nested, and what "shown" now means. The hitRect comment should say the rect holds bounds moved into content coordinates. The note about scroll offsets should mention that the WebView bounds are moved into the same space. The "Outside every WebView" comment becomes "outside every shown WebView still inside this view". The inline comment about the animation exception moves onto the predicate.

Nothing public changes. attachWebView, setInterceptEnabled and getInterceptEnabled keep their signatures and behaviour. The up and move handling for API 14 and 15, the touchIntercepted path and the return values are untouched. Only which touches count as hits changes, and only for WebViews that are nested, under a hidden layout or detached.

A test should pin down four things. A WebView that is a direct child is hit exactly where it was before. A WebView nested under layouts with top offsets is hit at the summed offset, as in the 500..700 case above with no hit at 350. A WebView whose parent layout is GONE is not hit, while one whose parent is GONE but has an animation attached still is. A WebView removed from the hierarchy after being attached is never hit. A case with a scrolled intermediate container, and with this view scrolled by 400 so that y 100 tests as 500, would confirm that the two scroll terms are applied on the right sides.

@@ -1,7 +1,10 @@
 /*
  * Lets a ScrollView scroll over WebViews inside it without taking their touches away. WebView
- * descendants are collected after inflation, and later ones are added through attachWebView. A
- * touch outside every shown WebView gets ScrollView's normal interception. On a WebView,
+ * descendants are collected after inflation, and later ones are added through attachWebView. Each
+ * WebView is hit-tested at its place in this view's content, however deeply it is nested, and it
+ * counts as shown only while it and every layout between it and this view are shown and it is
+ * still inside this view. A touch outside every shown WebView gets ScrollView's normal
+ * interception. On a WebView,
  * ScrollView still decides, but once it would intercept, touchIntercepted is set and events go to
  * this view's onTouchEvent while the WebView keeps receiving them, until the up event, which is
  * intercepted. setInterceptEnabled(false) turns all of this off.
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 
@@ -23,7 +27,8 @@
 
 public class MessageWebViewScroll extends ScrollView {
     /**
-     * One Rect shared by every instance and overwritten by each hit test.
+     * One Rect shared by every instance and overwritten by each hit test. It holds a WebView's
+     * bounds after they are moved into this view's content coordinates.
      */
     private static final Rect hitRect = new Rect();
     public final String tag;
@@ -92,6 +97,46 @@
         }
     }
 
+    /**
+     * The rule the hit test uses for a WebView and for every layout above it: a view that is not
+     * VISIBLE still counts while an animation is attached.
+     */
+    private static boolean isShownForHitTest(View view) {
+        return view.getVisibility() == View.VISIBLE || view.getAnimation() != null;
+    }
+
+    /**
+     * Puts the bounds of webView into rect, in this view's content coordinates, that is in the
+     * same space as a touch point with getScrollX and getScrollY added. The WebView's own hit rect
+     * is in its parent's coordinates, so it is moved out through every layout between the WebView
+     * and this view, each one's position added and its own scroll taken off. This view's scroll
+     * is not taken off, since the touch point is already moved by it.
+     *
+     * Returns false, leaving rect unspecified, if the WebView or any layout between it and this
+     * view is not shown, or if the WebView is no longer inside this view.
+     */
+    private boolean getContentHitRect(View webView, Rect rect) {
+        if (!isShownForHitTest(webView)) {
+            return false;
+        }
+        webView.getHitRect(rect);
+        ViewParent parent = webView.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                // The chain ended without reaching this view, so the WebView was removed or moved.
+                return false;
+            }
+            View ancestor = (View)parent;
+            if (!isShownForHitTest(ancestor)) {
+                return false;
+            }
+            rect.offset(ancestor.getLeft() - ancestor.getScrollX(),
+                    ancestor.getTop() - ancestor.getScrollY());
+            parent = ancestor.getParent();
+        }
+        return true;
+    }
+
     public final void setInterceptEnabled(boolean b) {
         interceptEnabled = b;
     }
@@ -139,7 +184,8 @@
                 int action = motionevent.getAction();
                 // Bits 8 to 15 of the action hold the pointer index; for example, 0x0105 gives 1.
                 // The scroll offsets move the point into content coordinates, so y 100 after
-                // scrolling 400 is tested as 500.
+                // scrolling 400 is tested as 500. Each WebView's bounds are moved into the same
+                // coordinates before the test, whatever layouts lie between it and this view.
                 int pointerIndex = (action & 0xff00) >> 8;
                 float x = motionevent.getX(pointerIndex) + getScrollX();
                 float y = motionevent.getY(pointerIndex) + getScrollY();
@@ -151,23 +197,17 @@
                         break;
                     }
                     View view = (View)iterator.next();
-                    boolean shown;
-                    // A view that is not VISIBLE still counts while an animation is attached.
-                    if (view.getVisibility() != View.VISIBLE && view.getAnimation() == null)
-                        shown = false;
-                    else
-                        shown = true;
-                    if (shown) {
-                        view.getHitRect(hitRect);
-                        if (hitRect.contains((int)x, (int)y)) {
-                            hit = true;
-                            break;
-                        }
+                    // A WebView that is hidden, sits under a hidden layout, or is no longer
+                    // inside this view gives no rect and cannot be hit.
+                    if (getContentHitRect(view, hitRect)
+                            && hitRect.contains((int)x, (int)y)) {
+                        hit = true;
+                        break;
                     }
                 } while (true);
                 
-                // Outside every WebView, ScrollView's normal interception applies and
-                // touchIntercepted stays false.
+                // Outside every shown WebView still inside this view, ScrollView's normal
+                // interception applies and touchIntercepted stays false.
                 if (!hit) {
                 	return super.onInterceptTouchEvent(motionevent);
                 }
